The link preview card in chat shows a title and, beneath it, only the host. The page description is already carried with the preview but never reaches the screen, so two links from the same site with terse titles are hard to tell apart without opening them. Please show the description on the line under the title, after the host, so the site stays recognisable. Long or untidy descriptions must not swell the card, and a description that is missing or merely repeats the title should leave that line as it is today.

The card fills its second line with holder.descView.setText(bean.host), and the comment above bindLinkPreview says outright that bean.desc is not displayed. So the view named for a description shows only the site name, while the bean carries the real description unused. For a link whose title is something like "Home" or "Release notes", the reader learns the site and nothing else. The data is already there when the card is drawn, so the need is purely one of presentation: no extra fetch and no change to what is stored.

The simplest option would be to put bean.desc in place of bean.host. I don't want that, because the host is what tells a reader where a link leads, and descriptions are written by the page itself. Adding a separate view for the description would mean a layout change, and the row heights would have to be worked out again. Joining the two on the existing line, host first, keeps the site visible even if the text view cuts the end off. A middle dot with a space on either side separates the two.

Some descriptions should not be shown. The title check in bindLinkPreview treats the literal text "null" as absent, which suggests that missing fields can arrive as that word, so the description gets the same treatment. An empty one is skipped too. Many pages also copy their title into the description, and repeating it right beneath the title is noise, so I compare the two and fall back to the host when they match. In all these cases the line receives bean.host unchanged, exactly what it gets at present.

Descriptions taken from page markup often contain line breaks and indentation. Left alone, those could turn one line into several in a text view that allows it. I collapse every run of whitespace to a single space and trim the ends, and I do the same to the title before comparing, so that a difference in line breaks alone doesn't defeat the match. The title shown on the card is still set from bean.title as it stands; only the comparison uses the tidied form.

Length needs a bound as well. I can't tell from this code whether the layout limits the number of lines in that view, so I don't want to depend on it. A cap of 80 characters on the description, followed by an ellipsis, keeps the card compact either way. The cut must not fall inside a surrogate pair, or an emoji at the boundary would show as a broken glyph, so the cut moves back by one when the last kept character is a high surrogate.

Take a preview with title "Weekly notes", host "example.org" and a description of "Short  essays", a line break, then "on gardening". Today the second line reads "example.org". With the new line it reads "example.org · Short essays on gardening". If the description is "null", or "Weekly notes" again, the line still reads "example.org" as it does now.

The host can have the same problem as the description. If it is the text "null", the card prints that word today, and joining it to a description would only make it more prominent. When there is a usable description and no usable host, I show the description alone. When neither is usable I leave the present result as it is, since the line without a description is meant to stay the same. The title needs no check of its own in the helper, because bindLinkPreview tests it for emptiness before the line is filled.

A test should bind previews and read the text of the description view. It should pin the joined line, the fallback to the host for an empty, "null" or title-repeating description, the collapsed whitespace, and the cut at 80 characters, including an emoji that straddles the limit. One case with the host as "null" should expect the description alone. It is also worth looking at the card on a narrow screen, since how the view wraps its text depends on the layout. The class comment and the one above bindLinkPreview both describe what the card contains, so they have to change with it.

@@ -1,6 +1,7 @@
 /*
- * Renders a chat message whose text is a web link, either as a preview card (title, host and cover
- * image) or as plain text. bindMessage reads the preview from the message's file path when that
+ * Renders a chat message whose text is a web link, either as a preview card (title, host, page
+ * description and cover image) or as plain text. bindMessage reads the preview from the message's
+ * file path when that
  * path splits on "#link#" into exactly five fields. Otherwise, for a valid web URL, it queues the
  * message in the shared chatContext.pendingLinkMessages map. The first message queued for a URL
  * starts a background parse that writes the built link text to the database and to every queued
@@ -50,6 +51,12 @@
 import bolts.Task;
 
 public class LinkMessageViewHolder extends BaseChatHolder {
+
+    /** Longest part of a page description shown on the card, in chars, without the ellipsis. */
+    private static final int MAX_DESC_LENGTH = 80;
+
+    /** Middle dot between the host and the page description. */
+    private static final String DESC_SEPARATOR = " \u00b7 ";
 
     private TextView contentView;
     private RoundedImageView coverImage;
@@ -254,8 +261,39 @@
     }
 
     /**
+     * Builds the line under the card title: the host, then the page description if it adds
+     * anything. The host comes first so that it stays visible when the view cuts the text.
+     */
+    private static String buildDescLine(HtmlBean bean) {
+        if (TextUtils.isEmpty(bean.desc) || bean.desc.equals("null")) {
+            return bean.host;
+        }
+        String desc = collapseWhitespace(bean.desc);
+        // Many pages repeat their title as the description.
+        if (desc.isEmpty() || desc.equals(collapseWhitespace(bean.title))) {
+            return bean.host;
+        }
+        if (desc.length() > MAX_DESC_LENGTH) {
+            int end = MAX_DESC_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+                end--;
+            }
+            desc = desc.substring(0, end).trim() + "\u2026";
+        }
+        if (TextUtils.isEmpty(bean.host) || bean.host.equals("null")) {
+            return desc;
+        }
+        return bean.host + DESC_SEPARATOR + desc;
+    }
+
+    private static String collapseWhitespace(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * The card needs a title. An empty title, or the literal text "null", shows the raw message
-     * text instead. The description line shows bean.host, and bean.desc is not displayed.
+     * text instead. The description line shows the host and page description, see buildDescLine.
      */
     private void bindLinkPreview(ChatMsg msg, LinkMessageViewHolder holder, HtmlBean bean) {
         if ((!TextUtils.isEmpty(bean.title) && !bean.title
@@ -264,7 +302,7 @@
             holder.contentView.setVisibility(View.GONE);
 
             holder.titleView.setText(bean.title);
-            holder.descView.setText(bean.host);
+            holder.descView.setText(buildDescLine(bean));
             if (!TextUtils.isEmpty(bean.firstImgURL)) {
                 // The old drawable is cleared first so a recycled holder does not show the
                 // previous message's cover while the new image loads.
